The Password Policies form tests can pass without proving what they claim. The custom policy test saves without changing anything, so its stored rule flag reads '1' even if the save never writes. It also never checks that Custom Policy is selected, or the rule loaded, before the click. The other test says a maximum of 20 must load, but only prints it and never looks at it after saving. Make both tests fail when the wrong policy values load, when a save does not reach PWR, or when a save disturbs the maximum length.

The weakest point is the end of the custom policy test. It calls OnSave on a form where nothing has been typed since the query, then selects PWR_STARTS_WITH_CHAR and expects "1". The row goes in with that flag already at '1', so the closing select gives the same answer whether the save wrote the row, skipped it as unchanged, or failed quietly. The check reads as proof about the save, but it only shows that nobody cleared the column.

The values make this plain. Suppose OnSave does nothing at all. Under the present lines the flag is '1' before and '1' after, assertEquals compares "1" with "1", and the test passes. If the same run also carries a new minimum length of 8, the table still holds 6 when the save does nothing, and a comparison with "8" fails at once.

So the save in that test needs something to write. I type 8 into pwr_min_length in the same Runnable as OnSave, which is how the first test already drives a save. The closing checks then read PWR_MIN_LENGTH first, to establish that the save reached the row, and only after that PWR_STARTS_WITH_CHAR, to establish that the rule survived it. In that order a failure says which of the two went wrong.

An alternative would be to save the policy and query it again through the form. I prefer not to, because that puts the form back between the test and the table, and a value still held on the screen could hide a missing write. Another would be to clear the flag with SQL just before saving and expect '1' to come back, but the row would then have changed underneath the loaded form, and PWR_ROWVER suggests the save probably checks for exactly that. Changing a plain field is the least surprising way to force a real write.

The second gap is the starting state of the click. The test's own description speaks of a click on the selected Custom Policy button, yet the present lines go straight from the query to doClick without looking at the button. If the form came up with another choice selected, the click would be an ordinary change of selection, and the test would be exercising a different case under the same name. I assert custom.isSelected() before the click, so the description is enforced instead of assumed. I expect this to hold on the present form, since the description says so, but it is the one new check that leans on the form's behaviour and deserves a look on the first run.

The checkbox gets the same treatment. At present startWithChar is only examined after the click, so a form that never loads the rule and a click that wipes it both end in the same bare assertion failure. Checking it once after the query and again after the click separates the two. A form that loads the flag as off fails before the click, with a message about loading; a click that clears it fails at the existing assertion.

The third gap is in the first test. Its comment says that 6 and 20 are the values the form must load, but the only assertion after the query is on pwr_min_length. The maximum and the name go to System.out and nowhere else. If the form loaded 25 as the maximum, the present lines would print "length 6 to 25" and carry on to a pass. With an assertion on pwr_max_length, "20" against "25" stops the test there.

Both tests begin with the same steps: fetch the pwr_name field, type the name, call OnQuery. The custom policy test then checks nothing about what was found. Rather than copy three assertions into a second place, I put the query and its checks into one private helper, findPolicy, which both tests call. Both rows are seeded with 6 and 20, so the expected lengths can stay fixed inside it; passing them as parameters would only add noise while every caller wants the same pair.

In the helper I also compare pwr_name in the dataset with the name that was asked for. On its own that is a modest check, because typing into the field may already put the text into the dataset before the query runs. The two lengths do the real work, since the test never types them before that point and they have to come from the row. All three together say that the right policy arrived with the right contents.

After a save, the maximum is worth one more look. Both tests now change only the minimum, so PWR_MAX_LENGTH has to remain 20. A save that blanked it or wrote the minimum into both columns would leave PWR_MIN_LENGTH at 8 and pass the present check; reading the maximum back catches either, as the comparison would be "20" against null or against "8". The value 8 sits between 6 and 20, so a rule that the minimum may not exceed the maximum has no reason to refuse it.

The threading stays as it is. Typing the name and querying still share one Runnable in the helper, the click still has a call of its own, and the new length is typed in the same Runnable that saves. The comment about sharing the Runnable moves along with the code it explains. The comment above the first insert has to change too, because it promises an assertion on the 6 further down in that test, and that check now sits in findPolicy beside the one on the 20.

No existing check is lost. The assertion on "6" moves into the helper and applies to both tests, while those on "8", on the checkbox after the click and on the stored "1" remain. The description of the custom policy test should also mention that the save now carries a changed minimum length, since that is what gives its closing select a meaning.

@@ -35,8 +35,8 @@
         // behind.
         String name = "tcfrmPWRTest policy";
         XLTestDB.update("delete from PWR where PWR_NAME = ?", name);
-        // A minimum of 6 and a maximum of 20 are the values the form must load; the assertion
-        // below checks the 6 before the test changes it to 8.
+        // A minimum of 6 and a maximum of 20 are the values the form must load; findPolicy checks
+        // both before the test changes the minimum to 8.
         XLTestDB.update("insert into PWR (PWR_KEY, PWR_NAME, PWR_DESC, PWR_MIN_LENGTH, PWR_MAX_LENGTH, PWR_ROWVER, "
                 + "PWR_DATA_LEVEL, PWR_CREATE, PWR_CREATEBY, PWR_UPDATE, PWR_UPDATEBY) values (PWR_SEQ.NEXTVAL, ?, "
                 + "'tcfrmPWRTest', 6, 20, HEXTORAW('0000000000000000'), 0, SYSDATE, 1, SYSDATE, 1)", name);
@@ -45,20 +45,7 @@
         final tcfrmPWR form = XLTestClient.open(window, "Password Policies", tcfrmPWR.class);
         assertNotNull(form);
 
-        final tcTextField policy = (tcTextField) XLTestScreen.field(form, "pwr_name");
-        // Typing the name and querying share one Runnable, so the text is already in the field
-        // when OnQuery reads the form's criteria.
-        XLTestScreen.run(new Runnable() {
-            public void run()
-            {
-                policy.setText(name);
-                form.OnQuery();
-            }
-        });
-        System.out.println("found: " + form.getDataSet().getString("pwr_name") + ", length "
-                + form.getDataSet().getString("pwr_min_length") + " to " + form.getDataSet().getString("pwr_max_length"));
-        // getString returns the column as text, so the stored 6 is compared as the string "6".
-        assertEquals("6", form.getDataSet().getString("pwr_min_length"));
+        findPolicy(form, name);
 
         final tcTextField minLength = (tcTextField) XLTestScreen.field(form, "pwr_min_length");
         // OnSave follows setText in the same Runnable, so the save sees the new value 8 and not
@@ -75,9 +62,14 @@
         String saved = XLTestDB.query("select PWR_MIN_LENGTH from PWR where PWR_NAME = ?", name);
         System.out.println("PWR_MIN_LENGTH now: " + saved);
         assertEquals("8", saved);
+        // Only the minimum was typed, so the save must leave the seeded maximum as it was.
+        assertEquals("20", XLTestDB.query("select PWR_MAX_LENGTH from PWR where PWR_NAME = ?", name));
     }
 
-    /** A click on the selected Custom Policy button keeps the policy's Start With Alphabet rule, loaded and saved. */
+    /**
+     * A click on the selected Custom Policy button keeps the policy's Start With Alphabet rule, both on
+     * the screen and in PWR after a save that changes the minimum length.
+     */
     @Test
     public void clickingCustomPolicyKeepsItsRules() throws Exception
     {
@@ -93,16 +85,13 @@
         final tcfrmPWR form = XLTestClient.open(window, "Password Policies", tcfrmPWR.class);
         assertNotNull(form);
 
-        final tcTextField policy = (tcTextField) XLTestScreen.field(form, "pwr_name");
         final tcRadioButton custom = XLTestScreen.member(form, "rbCustomPolicy", tcRadioButton.class);
         final tcCheckBox startWithChar = (tcCheckBox) XLTestScreen.field(form, "pwr_starts_with_char");
-        XLTestScreen.run(new Runnable() {
-            public void run()
-            {
-                policy.setText(name);
-                form.OnQuery();
-            }
-        });
+        findPolicy(form, name);
+        // The case is a click on the button that is already selected, with the rule already loaded;
+        // from any other state the checks after the click would be about something else.
+        assertTrue("Custom Policy is not selected before the click", custom.isSelected());
+        assertTrue("Start With Alphabet was not loaded", startWithChar.isSelected());
         // The click runs in its own run call after the query, so it acts on the loaded policy and
         // its rule flags rather than on a blank form.
         XLTestScreen.run(new Runnable() {
@@ -115,14 +104,42 @@
         // If the click had reset the rule fields, the checkbox would read false here, and the save
         // below would then write that cleared flag.
         assertTrue(startWithChar.isSelected());
+
+        final tcTextField minLength = (tcTextField) XLTestScreen.field(form, "pwr_min_length");
+        // The flag is seeded as '1', so a save that wrote nothing would leave '1' behind as well.
+        // The new minimum length gives the save something to write, and the 8 shows that it did.
         XLTestScreen.run(new Runnable() {
             public void run()
             {
+                minLength.setText("8");
                 form.OnSave();
             }
         });
+        assertEquals("8", XLTestDB.query("select PWR_MIN_LENGTH from PWR where PWR_NAME = ?", name));
         // The stored flag must still be '1' after OnSave, showing that the click did not clear the
         // rule in the table either.
         assertEquals("1", XLTestDB.query("select PWR_STARTS_WITH_CHAR from PWR where PWR_NAME = ?", name));
+        assertEquals("20", XLTestDB.query("select PWR_MAX_LENGTH from PWR where PWR_NAME = ?", name));
+    }
+
+    /** Queries the form for the policy of this name and checks that it loads the seeded lengths, 6 to 20. */
+    private static void findPolicy(final tcfrmPWR form, final String name) throws Exception
+    {
+        final tcTextField policy = (tcTextField) XLTestScreen.field(form, "pwr_name");
+        // Typing the name and querying share one Runnable, so the text is already in the field
+        // when OnQuery reads the form's criteria.
+        XLTestScreen.run(new Runnable() {
+            public void run()
+            {
+                policy.setText(name);
+                form.OnQuery();
+            }
+        });
+        System.out.println("found: " + form.getDataSet().getString("pwr_name") + ", length "
+                + form.getDataSet().getString("pwr_min_length") + " to " + form.getDataSet().getString("pwr_max_length"));
+        assertEquals(name, form.getDataSet().getString("pwr_name"));
+        // getString returns the column as text, so the stored numbers are compared as strings.
+        assertEquals("6", form.getDataSet().getString("pwr_min_length"));
+        assertEquals("20", form.getDataSet().getString("pwr_max_length"));
     }
 }
